Encoding nested messages gets expensive very quickly with depth. Each nested object is encoded once to learn its length and again to write it, and this doubling repeats at every level, so an object several levels down is encoded many times over. It also means an encoder whose output differs between runs produces a message with a wrong length. Please make each nested object's encoder run exactly once per occurrence, at any depth. The bytes written for existing well-behaved encoders must stay identical, including omitted empty messages, and a failed nested message must leave nothing behind in the output.

The cost sits in encodeNested. It creates a ByteCountingStream, points out at it, runs the encoder to find the size, restores out, writes the tag and the length, and then runs the same encoder again for the real bytes. For one flat nested message that is two runs, which is tolerable.

The trouble is that the encoder receives this same context, so any nested object it adds probably comes back through encodeNested. That inner call cannot tell whether it is being measured or written, and it does both every time. With A holding B holding C, A runs twice, B runs twice for each of those, and C twice for each of B's, so C runs eight times. The count doubles with each level, and the work at the bottom grows exponentially with depth.

The second weakness is stated in the method's own comment: the encoder must produce the same bytes on both passes. If a value can only be walked once, or changes between the passes, the length written comes from the first run and the body from the second. Say the first run yields four bytes and the second none: the stream then gets a length of 4 with nothing behind it, and a reader takes the next four bytes of some other field as the body. Nothing here detects that.

Both problems go away if the body is encoded once, kept, and measured by looking at what was kept. The length has to precede the body on the wire, so some buffering is unavoidable once the second run is gone. The question is only how to arrange it.

The smallest option is a fresh ByteArrayOutputStream per call. It is correct, but every nested object, however tiny, pays for a stream and its array, and each finished level is copied into its parent's stream. Another option keeps the counting pass and remembers the sizes for a single writing pass. That brings the runs down to two, but it still relies on both passes agreeing, so it leaves the wrong-length problem in place.

I prefer one growable buffer owned by the writer and shared by all levels. An encodeNested call notes where the buffer currently ends, points out at the buffer and runs the encoder. Everything past that mark is then the body, so its size is a subtraction. Inner calls do the same with a later mark, and their finished bytes simply remain in place as part of the enclosing body.

The tag and length still have to end up in front. Rather than compute how many bytes they need and leave a gap, I write them with writeVarint32 straight after the body and then swap the two pieces. That keeps a single implementation of varint writing. The prefix is at most ten bytes, so the temporary copy is trivial, and the body is shifted once per level. A byte is therefore moved as many times as it has enclosing messages, which is linear in depth rather than exponential.

A worked example: field 1 holds a message whose field 2 holds a message whose body is 26, 2, 104, 105. Today the innermost encoder runs four times and the stream receives 10, 6, 18, 4, 26, 2, 104, 105. With the shared buffer the innermost encoder runs once and leaves 26, 2, 104, 105. The prefix 18, 4 is appended and swapped to the front, giving six bytes. The outer call appends 10, 6, swaps again, and hands the same eight bytes to the real stream.

Empty messages keep their rule. When skipDefault is set and the size is zero, the method returns before it asks for the field number, just as it does now, so an empty message under a descriptor without config still passes silently. When skipDefault is false, an empty body yields the tag and a zero length. Writing the length with writeVarint32 instead of writeVarint64 makes no difference on the wire, because the size is a non-negative int.

Failure handling needs care, because the buffer outlives a single call. Today a throw in the measuring pass leaves the real stream untouched, and an encoder that catches an exception from an inner add and carries on finds no trace of the failed message. To preserve that, the finally block restores out and cuts the buffer back to the mark unless the message was completed for an enclosing one. The getFieldNumber call sits inside the same try, so a missing config also discards the body that was already encoded.

The outermost call is recognised by its target: if out was not the buffer on entry, the finished message is written to it in one piece and the buffer is cut back to its mark. A later sibling then starts from a clean position and reuses the array that has already grown. The price is that the outermost message is held in memory until it is complete. The constructor takes a ByteArrayOutputStream, so the result lives in memory anyway, and I accept that.

What a caller can notice is the number of invocations. An encoder with side effects, such as a counter, now sees one call per nested object instead of several, and one with unstable output now gets a matching length. The field out keeps its name and type, though during nesting it refers to the buffer instead of a ByteCountingStream. Whether anything else depends on that class still has to be checked, so I leave it alone. The comments on out and encodeNested describe the measuring pass and have to change with the code.

The buffer itself is a small private OutputStream. It needs the single-byte write and the ranged array write, since the inherited whole-array write delegates to the latter. Growth doubles the array but never goes below what is needed, which also covers the case where doubling overflows. If the needed size itself overflows an int, it throws OutOfMemoryError instead of failing with an obscure index error.

Tests should pin the invocation count first: three nested levels with counting encoders, each expected to run once. Next come exact bytes for the example above and for a body longer than 127 bytes, where the length takes two bytes, and one large enough to force the buffer to grow. I would also cover two sibling messages in a row, an empty message with skipDefault on and off, and an encoder that swallows an inner failure and then writes another field, which must contain no leftovers.

@@ -6,7 +6,8 @@
  * and the default encoder produce nested messages through encodeNested, while registered value
  * encoders write through one shared context. Each tag is the field's ErrorType tag shifted left
  * three bits and ORed with the wire type, so a field without ErrorType config throws
- * EncodingException.
+ * EncodingException. A nested message is assembled in a buffer before it reaches out, so its
+ * encoder runs once however deeply it is nested.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,9 +56,15 @@
   public final FieldContext valueContext = new FieldContext(this, 2);
 
   /**
-   * Not final because encodeNested swaps in a counting stream while measuring a nested message.
+   * Not final because encodeNested swaps in nestedBuffer while a nested message is being encoded.
    */
   public OutputStream out;
+
+  /**
+   * Shared by all nesting levels. Each level appends its body after the bytes of the levels around
+   * it, and the buffer is empty whenever no nested message is being encoded.
+   */
+  private final NestedBuffer nestedBuffer;
 
   public ProtobufWriter(
       ByteArrayOutputStream outputStream,
@@ -65,6 +73,7 @@
     this.out = outputStream;
     this.objectEncoders = objectEncoders;
     this.valueEncoders = valueEncoders;
+    this.nestedBuffer = new NestedBuffer();
   }
 
   /**
@@ -235,41 +244,42 @@
   }
 
   /**
-   * Encodes obj twice: first into a counting stream to learn its size, then into out after the tag
-   * and varint length. The encoder must therefore produce the same bytes on both passes. When
-   * skipDefault is set, an empty nested message writes nothing at all.
+   * Encodes obj once into nestedBuffer and then puts the tag and varint length in front of the
+   * finished body. The outermost message is passed on to the real stream in one piece, while an
+   * inner one stays in the buffer as part of the body around it. When skipDefault is set, an empty
+   * nested message writes nothing at all.
    */
   public final void encodeNested(Encoder encoder, FieldDescriptor descriptor, Object obj, boolean skipDefault) throws IOException {
-    ByteCountingStream countingStream = new ByteCountingStream(2);
-    countingStream.count = 0L;
-    long size;
+    OutputStream target = out;
+    int start = nestedBuffer.size();
+    boolean keep = false;
+    out = nestedBuffer;
     try {
-      OutputStream temp = out;
-      out = countingStream;
-      try {
-        encoder.encode(obj, this);
-      } finally {
-        // Restoring out in finally keeps later writes on the real stream even if the measuring
-        // pass throws.
-        out = temp;
-      }
-      size = countingStream.count;
-    } catch (Throwable th) {
-      try {
-        countingStream.close();
-      } catch (Throwable th2) {
-        // A failure while closing is attached to the original exception instead of replacing it.
-        th.addSuppressed(th2);
-      }
-      throw th;
-    }
-    countingStream.close();
-    if (skipDefault && size == 0) {
-      return;
-    }
-    writeVarint32((getFieldNumber(descriptor) << 3) | 2);
-    writeVarint64(size);
-    encoder.encode(obj, this);
+      encoder.encode(obj, this);
+      int bodyEnd = nestedBuffer.size();
+      int size = bodyEnd - start;
+      if (skipDefault && size == 0) {
+        return;
+      }
+      // The length is only known now, so the tag and length are written behind the body and then
+      // moved in front of it.
+      writeVarint32((getFieldNumber(descriptor) << 3) | 2);
+      writeVarint32(size);
+      nestedBuffer.moveTailTo(start, bodyEnd);
+      if (target == nestedBuffer) {
+        keep = true;
+      } else {
+        nestedBuffer.writeTo(target, start);
+      }
+    } finally {
+      // Restoring out in finally keeps later writes on the right stream even if the encoder throws.
+      // Cutting the buffer back drops a failed message, so an encoder that catches the exception
+      // can carry on without leftovers.
+      out = target;
+      if (!keep) {
+        nestedBuffer.truncate(start);
+      }
+    }
   }
 
   /**
@@ -305,4 +315,63 @@
       }
     }
   }
+
+  /**
+   * Growable byte buffer that can be cut back to an earlier size and can reorder its last bytes,
+   * neither of which ByteArrayOutputStream offers.
+   */
+  private static final class NestedBuffer extends OutputStream {
+
+    private byte[] bytes = new byte[256];
+    private int size = 0;
+
+    int size() {
+      return size;
+    }
+
+    @Override
+    public void write(int b) {
+      ensureCapacity(1);
+      bytes[size] = (byte) b;
+      size++;
+    }
+
+    @Override
+    public void write(byte[] source, int offset, int length) {
+      ensureCapacity(length);
+      System.arraycopy(source, offset, bytes, size, length);
+      size += length;
+    }
+
+    /**
+     * Moves the bytes from tail to the end of the buffer in front of the bytes from start to tail.
+     */
+    void moveTailTo(int start, int tail) {
+      byte[] moved = Arrays.copyOfRange(bytes, tail, size);
+      System.arraycopy(bytes, start, bytes, start + moved.length, tail - start);
+      System.arraycopy(moved, 0, bytes, start, moved.length);
+    }
+
+    /**
+     * Writes everything from start to the end of the buffer to target.
+     */
+    void writeTo(OutputStream target, int start) throws IOException {
+      target.write(bytes, start, size - start);
+    }
+
+    void truncate(int newSize) {
+      size = newSize;
+    }
+
+    private void ensureCapacity(int extra) {
+      int needed = size + extra;
+      if (needed < 0) {
+        throw new OutOfMemoryError("Nested message is too large");
+      }
+      if (needed > bytes.length) {
+        // Doubling can overflow to a negative number, in which case needed wins.
+        bytes = Arrays.copyOf(bytes, Math.max(needed, bytes.length * 2));
+      }
+    }
+  }
 }
